When a push test does not reach every phone, the summary gives only a total of failures, without the cause or what to do next. The total can also be wrong: a phone that accepted the push and was also removed from the list is subtracted twice, so a real failure can disappear or a negative count can be shown. Count each failure correctly, group failures by cause with a next step, and use the right pronoun for several phones. When every phone was removed, say how to register again. The delivered and removed sentences should stay as they are.

The push test ends in a short Spanish summary built from the per-endpoint list. Today three numbers feed it: `delivered` counts the entries whose status is in 200..299, `removed` counts the entries flagged as removed, and `failed` is `endpoints.size - delivered - removed`. The first two are counted directly from the entries, while the third is only a remainder.

The remainder is correct only if no entry is both delivered and removed. The comment above `failed` already admits that such an entry is subtracted twice. The server probably sends that combination rarely, if at all, but nothing in the parsing rules it out, because `status` and `removed` are read from independent JSON fields. A summary whose job is to diagnose delivery should not depend on those fields never overlapping.

Take a list with a single entry, status 201 and removed. `delivered` is 1, `removed` is 1, and `failed` becomes 1 - 1 - 1, which is -1. The failure sentence is guarded by `failed != 0`, so the message says that the push could not be sent to a count of -1. With the new classification that entry produces no failure, and the message keeps only the delivered sentence and the removed sentence, both of which are true of it.

The opposite mistake is quieter and worse. With two entries, one 201 and removed and the other a plain 403, `failed` is 2 - 1 - 1, which is 0, so the 403 is never mentioned. Under the new lines the 403 is classified by itself, and the message adds that one phone could not be reached because the push service rejected the send, followed by the advice to tell whoever looks after the server.

Even when the count is right, the present sentence stops at the fact that the push could not be sent. A 503 and a 403 read the same, although the first may clear by itself and the second probably needs someone to look at the server. The status that separates them is already in each `EndpointResult`, so the message can say more without asking the server for anything new.

I use three causes. A 429 or any status in 500..599 means that the push service is limiting or failing, and the advice is to try again in a moment. Any other status in 400..499 is a rejection, and the advice is to tell the person who runs the server. Everything else is an unknown cause with that same advice. More groups, such as one for each status code, would make the message harder to read for someone holding a phone, and the parsed endpoints still travel with the report for whoever needs the exact codes.

The unknown group is needed because `optInt("status")` returns 0 when the field is missing. A 0 is neither a success nor a 4xx or 5xx, and calling it a rejection would claim something that the response does not say. Redirects and other unexpected codes end there too. A 410 whose entry is not flagged as removed counts as a rejection: the endpoint is still on the list as far as the response tells, so someone has to look at it.

The smallest repair would be to replace the subtraction with a `count` of the entries that are neither 2xx nor removed. That fixes the arithmetic, but the message still gives no cause. Classifying each entry solves both problems with one rule: `pushFailure()` returns null for an entry that is delivered or removed and a cause for any other, and the counts come from grouping those causes. `toSortedMap` orders them as the enum declares them, so the order of the endpoints in the response does not change the order of the sentences.

Rejected and unknown share their advice, so putting it inside each sentence would print it twice whenever both occur. `failureSentences` therefore writes one sentence per cause and then each distinct piece of advice once. For statuses 500 and 403, the present text says that nothing went out and gives a single failure sentence for two phones. The new text gives one sentence for the 500 and one for the 403, then the advice to retry, then the advice to tell whoever looks after the server.

The pronoun needs care as well. The present sentence always uses "le", which is wrong for several phones. Two entries with status 500 give "no se le pudo mandar" today and will give "no se les pudo mandar" with the cause after it. The count itself still comes from `ChatUtils.formatApplianceCount`, as in the removed sentence, so the wording of the count does not change.

One more outcome leaves the user without a next step: every endpoint was removed. For a single entry with status 410 and removed, the message says that nothing went out and that the phone no longer existed and was taken off the list, and it ends there. I add the instruction to open the app on the phone, turn notifications on and test again. The condition is `delivered == 0 && failures.isEmpty()`. This code runs only for a non-empty list, so those two facts together mean that every entry was removed. If some phone failed without being removed, its own advice applies instead.

The rest of the summary stays as it is. The sentences for no delivery, delivery and removal keep their conditions and come before the failure sentences, and the report is still an "aviso" when at least one endpoint accepted the push. The job is built from a model, a session and a null continuation, and that constructor does not change, so the caller needs no adjustment. The header comment speaks of a count of failed endpoints, so it has to describe the grouping by cause, and the example beside the counts needs the same correction.

Tests should feed 200 responses with known lists and compare the whole message. The cases that matter are 201 with removed alone, the same entry next to a 403, a 429 with a 503 to show that they share a group and take the plural, a 403 next to an entry without status to show that the shared advice appears once, and a list where everything was removed. The mix of 201, removed 410 and 500 should also be pinned, because there the old and new counts agree and only the failure wording grows.

@@ -2,8 +2,9 @@
  * Posts an empty JSON object to the push-test endpoint and turns the HTTP status and JSON body
  * into one SendReport, stored in the model's state with sending cleared. The status checks run
  * first, in order. A 200 is then read for a "sin_suscripciones" notice or a per-endpoint list,
- * which is summarised as counts of delivered, removed and failed endpoints. SendPushTest is the
- * coroutine body that runs this for one session.
+ * which is summarised as counts of delivered and removed endpoints, plus the failed ones grouped by
+ * cause with what to do about each. SendPushTest is the coroutine body that runs this for one
+ * session.
  */
 package app.profile
 
@@ -19,6 +20,41 @@
 import app.http.send
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Why the push did not go out to an endpoint that was not removed. The message names the causes in
+ * the order declared here.
+ *
+ * @property cause completes the sentence "no se le pudo mandar: ..." in the message.
+ * @property advice tells the user what to do next; several causes may share it.
+ */
+private enum class PushFailure(val cause: String, val advice: String) {
+    /** The push service is limiting requests or failing, so a later attempt may work. */
+    BUSY(
+        "el servicio de avisos está saturado o con fallas",
+        "Inténtalo en un momento.",
+    ),
+
+    /** The push service refused the request; trying again is unlikely to help. */
+    REJECTED(
+        "el servicio de avisos rechazó el envío",
+        "Avísale a quien ve el servidor.",
+    ),
+
+    /** The status is missing or is not one that explains the failure. */
+    UNKNOWN(
+        "no se sabe la causa",
+        "Avísale a quien ve el servidor.",
+    ),
+}
+
+/** The cause of the failure, or null if the endpoint accepted the push or was removed. */
+private fun EndpointResult.pushFailure(): PushFailure? = when {
+    status in 200..299 || removed -> null
+    status == 429 || status in 500..599 -> PushFailure.BUSY
+    status in 400..499 -> PushFailure.REJECTED
+    else -> PushFailure.UNKNOWN
+}
 
 private suspend fun AvatarViewModel.sendPushTest(session: Session) {
         // The request is built by hand rather than through ChatScreens.request; the Authorization
@@ -75,6 +111,8 @@
                             val item = detail.optJSONObject(index) ?: JSONObject()
                             EndpointResult(
                                 shortEndpoint = item.optString("endpoint_corto"),
+                                // A missing status reads as 0, which pushFailure takes as an
+                                // unknown cause unless the endpoint was removed.
                                 status = item.optInt("status"),
                                 removed = item.optBoolean("borrada"),
                                 detail = item.optString("detalle"),
@@ -91,14 +129,19 @@
                         )
                     } else {
                         // Example: statuses 201, 410 (removed) and 500 give delivered 1, removed
-                        // 1, failed 1.
+                        // 1 and one BUSY failure.
                         val delivered = endpoints.count { it.status in 200..299 }
                         val removed = endpoints.count { it.removed }
-                        // The failed count is whatever remains after both counts are subtracted;
-                        // an entry that is 2xx and also removed is subtracted twice.
-                        val failed = endpoints.size - delivered - removed
-                        // Each sentence is kept only when its condition holds, and the rest are
-                        // joined with spaces. "No salió" appears only when nothing was delivered.
+                        // Failures are classified per endpoint instead of derived from the two
+                        // counts, so an entry that is 2xx and also removed cannot hide another
+                        // one's failure. Sorting keeps the order that PushFailure declares.
+                        val failures = endpoints.mapNotNull { it.pushFailure() }
+                            .groupingBy { it }
+                            .eachCount()
+                            .toSortedMap()
+                        // Each sentence in the list is kept only when its condition holds. The
+                        // ones about failures follow, and all are joined with spaces. "No salió"
+                        // appears only when nothing was delivered.
                         val message = listOfNotNull(
                             "No salió a ningún teléfono.".takeIf { delivered == 0 },
                             ("El servicio de avisos lo recibió para " +
@@ -109,8 +152,11 @@
                                     (if (removed == 1) "existía" else "existían") +
                                     " y se " + (if (removed == 1) "quitó" else "quitaron") + " de la lista.")
                                 .takeIf { removed > 0 },
-                            "A ${ChatUtils.formatApplianceCount(failed)} no se le pudo mandar.".takeIf { failed != 0 },
-                        ).joinToString(" ")
+                            // Nothing delivered and nothing failed means that every endpoint was
+                            // removed, so a phone has to be registered again before the next test.
+                            "En el teléfono: entra a la app, activa los avisos y vuelve a probar."
+                                .takeIf { delivered == 0 && failures.isEmpty() },
+                        ).plus(failureSentences(failures)).joinToString(" ")
                         // The report is an "aviso" if at least one endpoint accepted the push,
                         // otherwise an "error". The parsed endpoints travel with it.
                         SendReport(
@@ -130,6 +176,18 @@
         }
     }
 
+/**
+ * The sentences about failed endpoints: one per cause with its count, then each piece of advice
+ * once, even when two causes share it. Without failures the list is empty.
+ */
+private fun failureSentences(failures: Map<PushFailure, Int>): List<String> {
+    val causes = failures.map { (failure, count) ->
+        val pronoun = if (count == 1) "le" else "les"
+        "A ${ChatUtils.formatApplianceCount(count)} no se $pronoun pudo mandar: ${failure.cause}."
+    }
+    return causes + failures.keys.map { it.advice }.distinct()
+}
+
 /** The test-push job the notifications section launches. */
 class SendPushTest(
     private val model: AvatarViewModel,
